The EMI plan list only gets a highlighted plan when the user taps a row. The hosting screen has no way to choose a plan itself, for example to restore the user's choice after the screen is recreated or to preselect a recommended plan. It also cannot ask which plan is highlighted, and it cannot drop the highlight when the choice no longer applies. The screen should be able to set, read and clear the highlighted plan from code. Choosing a plan this way should update the planner just as a tap does, and the rows should redraw to match.

The adapter tracks the chosen plan in two fields. selectedPosition is private and starts at -1. selectedView points at the holder layout that carries the selected background. Only selectPlanView changes selectedPosition, getView also repoints selectedView, and selectPlanView is reached only through the click listener that getView attaches to each row's holder. The ItemClickHandler casts its adapter to EmiPlanAdapter and probably calls selectPlanView with the tapped view and position. A tap is therefore the only way a plan ever becomes highlighted, and nothing outside the class can learn which position is highlighted.

This is a real gap for the screen that hosts the list. If the activity is recreated, the adapter is built again with selectedPosition at -1. The user's earlier choice is then gone from the list, even though the screen may still know it. A screen that wants to open with one plan already chosen has the same problem. It cannot do so without faking a tap on a view that may not exist yet. And when a plan stops being valid, the screen has no way to put every row back to the plain card background.

I want three public operations: read the selected position, set it, and clear it. They belong on the adapter itself, because the adapter alone owns selectedPosition and the redraw logic in getView. An accessor returning selectedPosition as it is gives -1 while nothing is chosen, which matches the meaning the field comment already gives that value.

For setting, one obvious route is to reuse selectPlanView. That method needs a View, though. It calls findViewById on it for linear_single_plan_holder and paints it directly. When the screen chooses a plan in code, the row for that position may not be on screen, and there is no view to hand over. So the setter should not touch views at all. It tells planner about the plan, exactly as selectPlanView does, and records the position. It sets selectedView to null and calls notifyDataSetChanged. getView already paints every row from selectedPosition and points selectedView at the holder bound to the chosen position. The redraw therefore puts the highlight in the right place and plain backgrounds everywhere else, including on the row that was highlighted before.

Setting selectedView to null rather than leaving it alone matters. After the setter runs, the old selectedView no longer shows the chosen plan. If the chosen row is off screen, nothing points at it until getView draws it. A null selectedView is safe for selectPlanView, which only resets the old view when selectedView is not null. A later tap still highlights the tapped row and records its position. Any row scrolled back into view gets its background from selectedPosition either way.

Positions outside the list are the main edge case. The screen might restore a position saved against a longer list of plans. Passing such an index to plans.get would throw, and handing it to planner would be wrong anyway. I treat any position below 0 or at or above plans.size() as "no choice" and clear the selection. That is also what -1 naturally means, so setSelectedPosition(-1) is a way to clear as well.

Clearing sets selectedView to null and selectedPosition to -1, then calls notifyDataSetChanged. No row then equals selectedPosition in getView, and all of them fall back to the custom card background. planner is not told anything on clear. The only call the adapter makes on it is selectPlan, and I do not want to invent an unselect call on EmiPlanner that may not exist. The comment on clearSelection says so, so a caller knows the planner keeps its last plan.

Setting the position that is already selected is consistent with the tap path. selectPlanView tells planner again and keeps the highlight when the same plan is tapped twice. The setter likewise calls selectPlan again and redraws with the same row highlighted.

Take a list of three plans with nothing chosen. Today selectedPosition stays -1, and every row shows the plain card until the user taps. There is no way to get row 1 highlighted from code, and no way to read back -1 or any later value. With the new code, setSelectedPosition(1) calls planner.selectPlan with plans.get(1) and position 1. selectedPosition becomes 1, and after the redraw the holder for row 1 carries pwe_selected_item_background while rows 0 and 2 carry the plain card. getSelectedPosition then returns 1. If a stale 5 is restored instead, 5 is not below plans.size() of 3, so the adapter clears. getSelectedPosition returns -1, every row is plain, and planner receives no call.

Several comments have to follow the behaviour. The header comment says a tap goes through selectPlanView, and now it also needs to mention choosing, reading and dropping a plan from code. The field comment on selectedPosition says rows stay plain until a plan is chosen, and it should name both routes and the reset to -1. The note in getView explains why selectedView is repointed there. That repointing is now also what rebinds selectedView after a programmatic choice, because the setter leaves it null, so the note should say that. The javadoc on selectPlanView should point to the setter as its counterpart without a tap.

No signature that callers use changes. selectPlanView keeps its parameters and behaviour, getView is untouched apart from a comment, and the public fields stay as they are, so the ItemClickHandler code keeps compiling and working the same way.

A test should pin down several things. The setter with a valid index notifies planner once with the matching plan and index, and the getter reports that index. An index equal to plans.size() or a negative one leaves the getter at -1 with no planner call. After clearSelection, getView gives every position the plain background. After a programmatic choice followed by a tap on another row, only the tapped row is highlighted once the list redraws, and the getter reports the tapped position.

@@ -3,8 +3,9 @@
  * highlighted. A tap on a row's holder goes through an ItemClickHandler of kind 2 to
  * selectPlanView. That method tells planner about the plan, restores the old highlight, and
  * records the new view and position. getView then redraws backgrounds from selectedPosition, so
- * recycled rows match the current choice. deviceInfo, planner, activity and plans are set from
- * outside, not by the constructor.
+ * recycled rows match the current choice. The hosting screen can also choose a plan without a
+ * tap, read back the chosen position, or drop the highlight altogether. deviceInfo, planner,
+ * activity and plans are set from outside, not by the constructor.
  */
 package app.ui.payment;
 
@@ -38,7 +39,7 @@
     public View selectedView;
     /**
      * -1 matches no position, so every row starts with the plain background until a plan is
-     * chosen.
+     * chosen by a tap or through setSelectedPosition. clearSelection puts it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -73,7 +74,8 @@
         if (position == selectedPosition) {
             viewHolder.holder.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
             // Pointing selectedView at the row now bound to the chosen position lets
-            // selectPlanView reset the right view after scrolling.
+            // selectPlanView reset the right view after scrolling, and after setSelectedPosition,
+            // which leaves selectedView null until the chosen row is drawn.
             selectedView = viewHolder.holder;
         } else {
             viewHolder.holder.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
@@ -83,7 +85,8 @@
 
     /**
      * The old view is reset before the new one is highlighted, so tapping the plan that is already
-     * selected still leaves it highlighted.
+     * selected still leaves it highlighted. This is the tap path; setSelectedPosition does the same
+     * for a plan chosen in code, where no row view may exist yet.
      */
     public final void selectPlanView(View view, int position) {
         planner.selectPlan((EmiPlan) plans.get(position), position);
@@ -99,4 +102,38 @@
         selectedView = view;
         selectedPosition = position;
     }
+
+    /**
+     * Returns the position of the highlighted plan, or -1 while no plan is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the plan at position without a tap, for example to restore a choice after the
+     * screen is recreated. The planner is told about the plan just as for a tap. Rows are redrawn
+     * so getView paints the highlight from the new position. A position outside plans clears the
+     * selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            clearSelection();
+            return;
+        }
+        planner.selectPlan((EmiPlan) plans.get(position), position);
+        selectedView = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so every row shows the plain background again. The planner is not told
+     * and keeps the last plan it was given.
+     */
+    public final void clearSelection() {
+        selectedView = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
